The live list test proves very little about the tabs it opens. It compares the number of tabs with the number of pages and reads the title of the first tab only, so a later section with no name passes. Nothing checks that the tabs and the pages belong together: a tab that leads nowhere, or a page change that leaves the old tab marked, also passes. Cover both. Every section's tab must carry a readable title, and choosing a tab and turning the page must each bring the other along, because that is how the admin reaches a section.

The live list test logs in as the admin, builds TencentLiveActivity and waits until the pager's adapter has at least one item. It then asserts that tabs.tabCount equals the adapter's itemCount and that the text of the tab at index 0 is not empty. That settles how many tabs there are and says something about one of them. It never touches a tab or a page, so the relation between the two widgets is tested by number alone.

Take an answer with three sections whose titles are "A", an empty string and "C". Today the adapter reports 3, the tab strip reports 3, the first title is not empty, and the test passes with an unnamed tab in the middle. With a check over every index, the same answer fails at index 1 with the message "tab 1 has no title". A first title made of a single space also passes now, since isNotEmpty only looks at the length. isNullOrBlank rejects it, and it turns a missing title into a named assertion failure where the present double bang would throw a null pointer exception.

The second gap needs an interaction. Suppose the same three tabs exist but choosing one does not move the pager. The counts still match and the present test passes. In the new case, the tab at index 2 is selected first and pager.currentItem must then be 2; if the pager stays on 0, the assertion fails and names tab 2. The opposite direction is a separate fault, because a screen can react to taps and still ignore page changes, so I check pager.setCurrentItem against tabs.selectedTabPosition as well.

I prefer a test of its own to a longer first one. What the backend's sections look like and how the screen moves between them are different questions, and a failure should say by its name which of them broke. Both need the same opening steps, so login, the ACTIVITIES check, the building of the activity and the wait for the sections go into a private helper that returns the activity. The ACTIVITIES check stays ahead of the building, which keeps the file's opening comment true for the new test too.

The order of the loops matters. A screen like this probably opens on its first page, so a loop that began at index 0 would start with a step that asks for no movement. Going from the last index down to 0 makes the first step a real one, and each later step leaves the index before it. When the first loop ends, the pager and the strip are both at 0, so running the second loop downwards as well gives it the same property.

I compare straight after each action and do not wait. ViewPager2 takes the requested position as its currentItem at once, even when the scroll to it is animated, and it announces a newly selected page at the moment of the call. For the page direction I pass false for the smooth scroll, since the animation adds nothing to the question. This assumes the activity ties the two together with the usual mediator or with plain listeners. If it defers the change through a posted task, these assertions would need a wait, and that has to be checked when the test first runs.

A backend answer with one section is the awkward edge. Both loops would run over index 0 only and pass without showing anything. I don't want a pass that means nothing, and I don't want to fail the screen for the size of the test data either, so the case uses assumeTrue on a tabCount above 1. With one section it is reported as skipped, and with two or more it runs in full. Whether the backend always gives at least two still has to be confirmed.

No existing check gets weaker. The wait for a non-empty adapter moves into the helper with its condition and its "4009 sections" label unchanged. Because the adapter has at least one item and the tab count must equal it, the loop over titles always runs at least once and always includes index 0, which is the tab the old assertion read.

The rest is small. The title check reads better as assertFalse with a message, and as the one assertTrue call goes away, its import gives way to assertFalse and assumeTrue. The class comment gets a line for V2 and says that the tabs are titled, and the opening comment mentions that the admin moves between sections. The new test ends with ScreenCheck.look like the first one, so the screen also gets that check after it has been used.

@@ -1,9 +1,9 @@
 /*
  * Opens two screens directly with Robolectric after logging in by role. The teacher sees the list
- * of relation requests waiting for an answer, and the admin sees the live list. Each test first
- * checks that the ACTIVITIES entry points at the activity it builds. It then waits for the backend
- * answer to reach the adapter before asserting. The companion's @BeforeClass method starts the
- * backend once for the whole class.
+ * of relation requests waiting for an answer, and the admin sees the live list and moves between
+ * its sections. Each test first checks that the ACTIVITIES entry points at the activity it builds.
+ * It then waits for the backend answer to reach the adapter before asserting. The companion's
+ * @BeforeClass method starts the backend once for the whole class.
  */
 package com.renrador.luoyiwangluo.activities.chat
 
@@ -19,7 +19,8 @@
 import com.renrador.luoyiwangluo.tools.adapter.UnCheckListAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 
 /**
  * T3: the unanswered relations list asks the backend (2920) and shows its answer.
- * V1: the live list shows one tab per section the backend gives (4009).
+ * V1: the live list shows one titled tab per section the backend gives (4009).
+ * V2: choosing a tab of the live list turns to its page, and turning the page marks its tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatAndLiveListTest {
@@ -50,17 +52,44 @@
 
     @Test
     fun v1_liveListShowsTheSections() {
+        val activity = openLiveList()
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_container)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        // There must be one tab per page, so the tab count has to equal the pager's page count.
+        assertEquals(pager.adapter!!.itemCount, tabs.tabCount)
+        for (i in 0 until tabs.tabCount) {
+            assertFalse("tab $i has no title", tabs.getTabAt(i)?.text.isNullOrBlank())
+        }
+        ScreenCheck.look(activity)
+    }
+
+    @Test
+    fun v2_tabsAndPagesFollowEachOther() {
+        val activity = openLiveList()
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_container)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        assumeTrue("switching needs a second section", tabs.tabCount > 1)
+        // Both loops start at the far end, so that each step has to leave the page before it.
+        for (i in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(i)!!.select()
+            assertEquals("page after choosing tab $i", i, pager.currentItem)
+        }
+        for (i in tabs.tabCount - 1 downTo 0) {
+            pager.setCurrentItem(i, false)
+            assertEquals("tab after turning to page $i", i, tabs.selectedTabPosition)
+        }
+        ScreenCheck.look(activity)
+    }
+
+    /** Opens the live list as the admin and returns it once its sections have arrived. */
+    private fun openLiveList(): TencentLiveActivity {
         login(ADMIN)
         assertEquals(TencentLiveActivity::class.java, ACTIVITIES.Live.activity)
         val activity = Robolectric.buildActivity(TencentLiveActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_container)
         // The adapter may be null or empty until the sections arrive, hence the ?: 0.
         TestSupport.waitFor(what = "4009 sections") { (pager.adapter?.itemCount ?: 0) > 0 }
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // There must be one tab per page, so the tab count has to equal the pager's page count.
-        assertEquals(pager.adapter!!.itemCount, tabs.tabCount)
-        assertTrue(tabs.getTabAt(0)!!.text!!.isNotEmpty())
-        ScreenCheck.look(activity)
+        return activity
     }
 
     companion object {
